While an image downloads, its ImageView is cleared and stays blank until the picture arrives. If the download fails, it stays blank for good. In a list of rows this looks like missing content rather than content still on its way. Callers should be able to set a placeholder image that is shown while a download runs. When the real picture fades in, it should fade from that placeholder.

When loadImage finds nothing in the memory or disk cache, it tags the view with the URL and calls setImageDrawable(null). Then it starts a BitmapWorkerTask. The row is empty for the whole download. When the bitmap arrives, setImageBitmap builds a TransitionDrawable whose first layer is a transparent ColorDrawable, so the picture fades in from nothing. If the task fails, onPostExecute only clears the tag, so the view stays blank. No caller can say what to show in the meantime.

I want an optional loading bitmap held by the worker. Callers set it either from a Bitmap they already have or from a drawable resource id, which is the usual way an app supplies such art. The resource form decodes through BitmapFactory.decodeResource with the context's resources. BitmapFactory is already imported and used in the task, so nothing new is needed. The bitmap is decoded once and shared by every view. That keeps a long list from decoding the same placeholder again for every row. When the placeholder is set, loadImage shows it instead of clearing the view. The fade in setImageBitmap then starts from a BitmapDrawable of the placeholder rather than from transparent. This way the placeholder cross-fades into the picture instead of vanishing and then fading up from empty.

I considered letting callers pass a placeholder with each loadImage call. That would change the method other code uses and push the same value through every row. A setter in the same style as setImageCache and setImageFadeIn fits this class better.

Some edge cases need care. The empty-URL branch still clears the view, because no image is on its way there and a placeholder would suggest otherwise. The cache-hit path shows the bitmap at once, so the placeholder never appears there. When a download fails, the placeholder simply stays, which is better than a blank view. The tag is still cleared, so a later loadImage of the same URL retries as before. If fading is turned off, setImageBitmap still calls imageView.setImageBitmap directly, so the placeholder just gets replaced. If decodeResource returns null for a bad id, mLoadingBitmap stays null and the worker behaves exactly as it does today. Setting the placeholder while a view's task is already running still changes the layer that view's picture fades in from, because setImageBitmap reads mLoadingBitmap when the bitmap arrives.

Take a URL that is not in either cache. With no placeholder set, mLoadingBitmap is null: the view is cleared, and the picture later fades in from a transparent ColorDrawable, just as today. With setLoadingImage given a resource id, the view shows that bitmap at once. When the download finishes, a TransitionDrawable with layers placeholder and picture runs for FADE_IN_TIME, which is 200 ms. A test should pin down three things. Without a placeholder nothing changes. With one, the view holds it right after loadImage on a cache miss. And after a failed download, the view still shows the placeholder and its tag is null.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private ImageCache mImageCache;
     private boolean mFadeInBitmap = true;
+    private Bitmap mLoadingBitmap;
 
     public ImageWorker(Context context) {
         mContext = context;
@@ -42,6 +43,17 @@
      */
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Shown while an image downloads and kept if the download fails; null shows nothing.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -69,14 +81,21 @@
             return;
         }
         imageView.setTag(url);
-        imageView.setImageDrawable(null);
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         new BitmapWorkerTask(imageView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         if (mFadeInBitmap) {
+            final Drawable start = mLoadingBitmap != null
+                    ? new BitmapDrawable(mContext.getResources(), mLoadingBitmap)
+                    : new ColorDrawable(Color.TRANSPARENT);
             final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                    new ColorDrawable(Color.TRANSPARENT),
+                    start,
                     new BitmapDrawable(mContext.getResources(), bitmap) });
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
